Several methods in the article service contract have parameter names that contradict their types or their purpose. requestUserArticleList names its paging draft "articleId" and its callback "title". requestYieldStockList calls its draft "url" and a plain string "draft". The draft methods name their id "commentId" and "userName". The three response checks name their input "userName", "phone" and "permission". Anyone implementing or calling the interface is nudged towards passing the wrong values. The contract should say accurately what each argument carries, without changing any signature that implementations or callers rely on.

This interface is the contract the article code is written against. Most of its members use names that match their types: a paging state is "draft", a callback is "callback" or "adapter", and a parsed body is "response" or "json". A handful do not. requestUserArticleList(ArticleDraft articleId, HttpCallback title) labels a paging object as an article id and a callback as a title. requestYieldStockList(ArticleDraft url, String draft, String isWorkshop, HttpCallback httpCallback) calls the ArticleDraft "url" and then gives the name "draft" to a String. A caller reading that signature could easily put draft-related text in the second slot.

The draft methods have the same problem. requestDraftDetail takes "commentId" and deleteDraft takes "userName". Neither name fits an operation on a saved draft, and the two together suggest the methods want different kinds of key. The three boolean checks, verifyResponse, parseOperationResult and validateResponse, are described by the existing comment as taking one string each. Their names say they inspect a response, yet the parameters are "userName", "phone" and "permission". That points implementers towards treating the argument as account data rather than the text the server sent back.

In an interface with no method bodies, the defect lives in the contract itself. Misleading parameter names and missing documentation are the bug here, because they are the only guidance an implementer or caller gets. I want to correct the names where the type and method name make the intent clear. I also want a short comment wherever the correct meaning is not obvious from the name alone.

Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of the method signature. An implementation like ArticleManager's deleteDraft(String key, HttpCallback callback) keeps overriding the method, and every existing call site compiles to the same invocation. I am deliberately not touching return types, throws clauses or parameter order. requestStockArticles returning a list alongside a callback, and requestUserArticleList still declaring MoerException, are documented mixtures that implementations depend on. Fixing those would break the implementing class.

For requestYieldStockList, I make the ArticleDraft "draft" and the following String "sids". That follows requestStockList(ArticleDraft draft, String sids, String html, ...), which puts the same kinds of values in the same positions, so the second string is probably the same sids value. isWorkshop and httpCallback keep their names. requestUserArticleList becomes (ArticleDraft draft, HttpCallback callback), and its comment keeps the point that failures can still arrive as MoerException. The draft methods both take "draftId", so requestDraftDetail and deleteDraft visibly accept the same identifier. The three checks all take "response", and the shared comment above them now says they receive the response text.

Take a caller holding a paging draft d and a callback cb. Today the signature reads requestUserArticleList(articleId = d, title = cb), which looks like a type error even though it compiles. Under the new names it reads requestUserArticleList(draft = d, callback = cb). Likewise, deleteDraft("123", cb) today reads as deleting the drafts of a user called "123". With the new name it reads as deleting the draft whose id is "123". The runtime behaviour is identical in both cases; only what the contract tells the reader changes.

The edge cases are mostly about not overclaiming. I state what each argument is only where the method name or a sibling method makes it evident, and I keep the existing wording about false-versus-exception handling for the three checks. The existing header comment and the notes on publishComment, requestPayRecords and requestUserArticleList still hold, because no throws clause or return type moves. Implementations whose own parameter names match the old misleading ones might later be aligned too, but that is outside this contract and not required for correctness.

No behaviour changes, so a runtime test has nothing new to assert. Parameter names are also only visible through reflection when compiled with parameter metadata. The thing to pin down is that the implementing classes still compile and override every method unchanged, with each override carrying @Override if it does not already. Any later signature drift then fails the build instead of silently creating an overload.

@@ -71,11 +71,19 @@
     ArrayList<Article> getArticlesByType(int articleType);
     void saveDraft(ArticleData articleData, HttpCallback callback);
     void requestPurchaseBoxes(ArticleDraft draft, HttpCallback callback);
-    void requestYieldStockList(ArticleDraft url, String draft, String isWorkshop, HttpCallback httpCallback);
+    /**
+     * The paging state comes first as an ArticleDraft, followed by the sids string and the isWorkshop
+     * flag as text, in the same order requestStockList uses for its draft and sids arguments.
+     */
+    void requestYieldStockList(ArticleDraft draft, String sids, String isWorkshop, HttpCallback httpCallback);
     void requestRankingArticles(HttpCallback callback);
     void parseRankingLists(String comment)throws MoerException;
 
-    void requestDraftDetail(String commentId, HttpCallback adapter);
+    /**
+     * Loads a saved draft, so draftId identifies the draft itself rather than a comment on an
+     * article. It is the same identifier deleteDraft accepts.
+     */
+    void requestDraftDetail(String draftId, HttpCallback adapter);
     void publishArticle(ArticleData targetArticle, HttpCallback callback);
     /**
      * Like publishComment, this callback-based request also declares MoerException, so call sites
@@ -84,7 +92,12 @@
     void requestPayRecords(ArticleDraft draft, HttpCallback callback)throws MoerException;
     void requestArticleDictionary(HttpCallback adapter);
     void publishEditedArticle(ArticleData articleData, HttpCallback callback);
-    void requestUserArticleList(ArticleDraft articleId, HttpCallback title)throws MoerException;
+    /**
+     * The ArticleDraft carries the paging state for the user's article list and the HttpCallback
+     * receives the outcome; neither is an article id or a title. Failures may still surface as
+     * MoerException in addition to the callback.
+     */
+    void requestUserArticleList(ArticleDraft draft, HttpCallback callback)throws MoerException;
 
     void parseTopicRecommendedArticles(int articleId, String key, boolean limit)throws MoerException;
 
@@ -93,14 +106,19 @@
     void parseDraftContent(String title)throws MoerException;
     ArticleInfo parseArticleComments(String json)throws MoerException;
     void parseArticleContent(String message)throws MoerException;
-    void deleteDraft(String userName, HttpCallback callback);
     /**
-     * These three checks each take one string and can signal a negative result either by returning
-     * false or by throwing MoerException, so callers must handle both.
+     * Removes a saved draft; draftId is the same identifier requestDraftDetail accepts, not the name
+     * of a user.
      */
-    boolean verifyResponse(String userName)throws MoerException;
-    boolean parseOperationResult(String phone)throws MoerException;
-    boolean validateResponse(String permission)throws MoerException;
+    void deleteDraft(String draftId, HttpCallback callback);
+    /**
+     * These three checks each take one string, the response text to inspect, and can signal a
+     * negative result either by returning false or by throwing MoerException, so callers must handle
+     * both. The argument is the response itself, not a user name, phone number or permission.
+     */
+    boolean verifyResponse(String response)throws MoerException;
+    boolean parseOperationResult(String response)throws MoerException;
+    boolean validateResponse(String response)throws MoerException;
     ArticleStatus getArticleStatus(String moerArticleId)throws MoerException;
 
     /**
